The task list is refreshed only when "gotask" opens it. Task packets can change entries while the list is on show. Progress counts, state changes and removals (including the reply to a delete) are not pushed to it. If the last task disappears while the list is open, the player sees an empty list with no "TASK_NO_TASK" notice. A task that ends with state "over" also keeps its map tracking and highlight, because only the removal packet clears them.

Wanted: the open task list stays in step with every task packet. Tracking and the empty-list notice should behave the same whichever packet takes a task away.

The task list screen is opened by the "gotask" action. That branch loads the "tlst" document and shows it. It finds the "tl" ListContainer and calls refresh on its manager, then gives the "TASK_NO_TASK" notice when the player's task list has no first entry. That is the only place in this handler that refreshes the list. The explicit refresh right after loading suggests the list does not reliably redraw from its data on its own. It probably needs to be told.

Several packets change task data. Code 2046 sets "fnum" on the first matching target of a task. Code 2047 writes a new "state" into the task. For "fin" it rebinds a fresh TaskInfo copy; for "over" it calls selectTask. Code 2051 calls selectTask and speak("itask"), then resets trackedTaskId and clears the map highlight if the tracked task is no longer found. None of these touch the list screen.

The "del" dialog's "delete" command sends the delete request. The reply is probably a 2051 for that id. So deleting the last task while the list is shown leaves the list without the notice that opening an empty list would give. The "menu" branch does give the notice when nothing is focused, but only when the player presses menu.

There is a second gap in 2047. For "over" it calls selectTask(taskId), the same call 2051 makes, and the tracked-task check from 2051 is absent. If selectTask takes the task out of the player's list (probably, given how 2051 follows it with a findTask check), a task that ends through "over" can leave trackedTaskId pointing at nothing. Its map highlight also stays.

I want one follow-up for "a task may have left the list". It does three things: the tracking check moved out of 2051, a refresh of the list, and the empty-list notice. Both 2051 and the "over" case of 2047 call it. The tracking check keeps its exact form: it only acts when trackedTaskId is above 0 and findTask of it returns null. Running it after "over" is therefore harmless if selectTask turns out not to remove anything.

For the refresh I need the list's root screen outside the "gotask" branch. I could look the root up from Game.getRoot() when a packet arrives, but findByText is only used on the RootScreen that loadDocument returns. So I keep that RootScreen in a private static field when "gotask" opens it. The "gotask" branch then calls the same refresh helper instead of its inline lookup.

Opening behaves exactly as before: find "tl", cast to ListContainer, refresh when not null. The comment about the option page being reused by the same root screen already implies that loadDocument hands back the same screen each time. Keeping one reference to it should therefore hold nothing extra alive. Before the first "gotask" the field is null and the helper does nothing. That matters because packets arrive long before the player ever opens the list.

Refreshing a list that is not on show is probably cheap and harmless. So the refresh helper does not check which page is shown. The notice is different, since it pops a dialog. It must appear only when the root's text is "tlst" and the task list's first node is null. The packet path never read Game.getRoot() before, and a packet can arrive when no root is set yet. So the notice condition checks the root against null before asking for its text.

I also pass whether the task was held before the packet. In 2051 that is findTask(taskId) != null, read before selectTask. In the "over" case it is always true, because the branch is only reached when findTask returned the task. Without this, a 2051 for an id the player never held would give the notice again each time it arrives while the list is already empty.

For 2046 the refresh goes right after setInt2 on the matched target, before the existing return true. A packet with no matching target still changes nothing and refreshes nothing, so the comment about it stays true. For 2047 the "fin" case refreshes after the old object is unbound from "itask", so the list sees the rebound copy. Any state other than "over" or "fin" only changed the entry's "state" string, so it gets a refresh too. Ids the player does not hold are still ignored, and every case still returns true.

Example one: the player tracks task 7001 and a 2047 arrives with id 7001 and state "over". Today the state is set and selectTask(7001) runs, and trackedTaskId stays 7001 with the highlight on the map. With the new lines, if findTask(7001) is null after selectTask, trackedTaskId becomes -1 and clearHighlight runs, as 2051 would have done. The list is refreshed. If "tlst" is on show and the list is now empty, the notice appears.

Example two: the list is open with only task 7001, and the player confirms "delete". The reply 2051 carries 7001. Today the handler runs selectTask, speak("itask") and the tracking check, then returns true with the list untouched. With the new lines the same three calls happen, then the list refreshes. Because 7001 was held, the root text is "tlst" and getFirst() is now null, the "TASK_NO_TASK" dialog is built.

Nothing sent to the server changes, and the packet fields are read in the same order. Return values stay the same, and trackedTaskId keeps its meaning for callers that read or reset it. The test that feeds 2046, 2047 "fin", 2047 "over" and 2051 for 7001 still gets true from each accepts call. A new test should pin three things. First, after a 2047 "over" that removes the tracked task, trackedTaskId is -1. Second, a 2051 for a held last task while "tlst" is the root produces the notice once, and a second 2051 for the same id does not produce it again. Third, accepts on any task packet before the list was ever opened runs without touching a screen.

@@ -20,6 +20,9 @@
 	private static CommandSource sender = MainMIDlet.gameMenu;
 	// Task tracked on the map, -1 when none.
 	public static int trackedTaskId = -1;
+	// Root screen of the task list, kept from the last "gotask" so task packets can refresh its
+	// list. Null until the list has been opened once.
+	private static RootScreen taskScreen;
 	public static final TaskFlyHandler INSTANCE = new TaskFlyHandler();
 
 	// Sends the request that matches the kind of the chosen entry.
@@ -47,6 +50,33 @@
 		if ("stone".equals(kind)) {
 			sender.createCommand((byte)5, (byte)4).writeInt(id).dispatch();
 			return;
+		}
+	}
+
+	// Refreshes the "tl" list of the task list screen so entries changed by task packets are
+	// redrawn. Nothing happens before the list has been opened by "gotask".
+	private static void refreshTaskList() {
+		if (TaskFlyHandler.taskScreen == null) {
+			return;
+		}
+		Component taskList;
+		if ((taskList = (ListContainer)TaskFlyHandler.taskScreen.findByText("tl")) != null) {
+			taskList.getManager().refresh();
+		}
+	}
+
+	// Called after a packet may have taken a task out of the player's list. If the tracked task is
+	// no longer in the list, tracking is reset and the map highlight is cleared; ids of 0 or below
+	// skip the lookup. The list is then refreshed, and when a task the player held is gone, the
+	// list is on show and it is now empty, the same notice as on opening is given.
+	private static void afterTaskRemoved(boolean hadTask) {
+		if (TaskFlyHandler.trackedTaskId > 0 && PlayerScreen.current.findTask(TaskFlyHandler.trackedTaskId) == null) {
+			trackedTaskId = -1;
+			MapScreen.getBoard().clearHighlight();
+		}
+		TaskFlyHandler.refreshTaskList();
+		if (hadTask && Game.getRoot() != null && "tlst".equals(Game.getRoot().getText()) && PlayerScreen.current.getTaskList().getFirst() == null) {
+			MainMIDlet.buildFirmDialog(Game.getString("TASK_NO_TASK"));
 		}
 	}
 
@@ -70,10 +100,9 @@
 				if (rootScreen.getPage() == null) {
 					rootScreen.setPage(MainMIDlet.loadResult("optn", MainMIDlet.buildOptions("tlst"), false));
 				}
-				Component taskList;
-				if ((taskList = (ListContainer)rootScreen.findByText("tl")) != null) {
-					taskList.getManager().refresh();
-				}
+				// The screen is kept so later task packets can refresh the same list.
+				TaskFlyHandler.taskScreen = rootScreen;
+				TaskFlyHandler.refreshTaskList();
 				// The list is shown before this check, so an empty task list gets a notice dialog
 				// on top of it.
 				if (PlayerScreen.current.getTaskList().getFirst() == null) {
@@ -291,14 +320,12 @@
 				int taskId = packet.readInt();
 				// The string is read only to move past it in the packet.
 				packet.readString();
+				// Whether the task was held decides if an emptied list gets the notice.
+				boolean hadTask = PlayerScreen.current.findTask(taskId) != null;
 				PlayerScreen.current.selectTask(taskId);
 				PlayerScreen.current.speak("itask");
-				// If the tracked task is no longer in the player's list, tracking is reset and the
-				// map highlight is cleared. Ids of 0 or below skip the lookup.
-				if (TaskFlyHandler.trackedTaskId > 0 && PlayerScreen.current.findTask(TaskFlyHandler.trackedTaskId) == null) {
-					trackedTaskId = -1;
-					MapScreen.getBoard().clearHighlight();
-				}
+				// Tracking, the list screen and the empty-list notice follow the removal.
+				TaskFlyHandler.afterTaskRemoved(hadTask);
 				return true;
 			}
 			case 2047: {
@@ -310,6 +337,9 @@
 					task.setString("state", state);
 					if ("over".equals(state)) {
 						PlayerScreen.current.selectTask(taskId);
+						// An ended task is handled like a removed one, so tracking and the list
+						// screen follow it in the same way.
+						TaskFlyHandler.afterTaskRemoved(true);
 					} else if ("fin".equals(state)) {
 						// A finished task is rebound as a fresh TaskInfo copy, placed relative to
 						// the current first task, and the old object is unbound from "itask".
@@ -317,6 +347,10 @@
 						finishedTask.copyFrom(task);
 						PlayerScreen.current.bindCellWithOptions("itask", finishedTask, (TaskInfo)PlayerScreen.current.getTaskList().getFirst(), false);
 						PlayerScreen.current.unbindCell("itask", task);
+						TaskFlyHandler.refreshTaskList();
+					} else {
+						// Any other state only changes the entry's text, which is redrawn.
+						TaskFlyHandler.refreshTaskList();
 					}
 				}
 				return true;
@@ -339,6 +373,7 @@
 					// packet with no match changes nothing.
 					if (target.getId() == targetId && target.getString("type").equals(type)) {
 						target.setInt2("fnum", count);
+						TaskFlyHandler.refreshTaskList();
 						return true;
 					}
 					node = node.getNext();
